The audio cache's "cached" flag only ever moves one way in the downloader receiver. A DOWNLOADED report marks an entry as cached even when its TO_PATH is missing or names no usable file. A later download that starts, is cancelled or fails never clears the flag, so a half-written or absent file can still be answered as already in the cache. The flag should be true only while a complete, non-empty file backs the entry. A DOWNLOADED report without such a file should be recorded and announced as a generic error.

Today the receiver handles four downloader actions. Each branch reads FROM_URI, ignores empty URIs and URIs the cache does not hold, and then updates the entry. Only the DOWNLOADED branch touches the cached flag, through `service.cache.setCached(fromUri, true)`. DOWNLOADING, CANCELLED and ERROR only call `setStatus`. Nothing in this receiver ever sets the flag back to false. Once an entry has been downloaded once, it stays marked as cached whatever happens to it afterwards.

The comment above the DOWNLOADED branch spells out why that matters. The cached flag lets a later `startDownload` without overwrite answer ALREADY_IN_CACHE instead of downloading again, as long as the file still exists. That existence check is weak. If a re-download with overwrite is running, or has been cancelled or has failed part way, a file probably still sits at the destination, just not a complete one. The entry still says cached, so the next caller is told the audio is there. The DOWNLOADED branch is also too trusting. It copies whatever TO_PATH arrives, even null, into `broadcastDownloaded` and marks the entry cached without asking whether anything is on disk.

I want one rule: an entry counts as cached only while a complete file backs it. The file's own job is to mirror download reports into the cache, so this is where the rule belongs. When a download starts for a tracked URI, the existing file is about to be overwritten, so DOWNLOADING clears the flag next to its status update. CANCELLED and ERROR both mean no finished file came out of the attempt, so they clear it too. DOWNLOADING can arrive many times for one download as progress. Clearing the flag again each time does no harm. For DOWNLOADED, I check the reported path before marking anything. A small private static helper takes the path string and says whether it is non-empty and names a regular file whose length is above zero. If not, the entry gets `setCached(fromUri, false)`, status ERROR, and `service.broadcastError()`, and the handler returns. Otherwise the existing lines run unchanged: cached true, status DOWNLOADED, the AUTOPLAY extra read with its false default, and the DOWNLOADED broadcast with TO_PATH.

The code suggests some alternatives, and I reject them. I could fix only `startDownload`'s existence test, but that lives in the service and would still leave the cache saying cached for an entry whose last attempt failed. I could also delete the partial file on CANCELLED or ERROR. That throws data away on the receiver's guess, and the report may not even carry TO_PATH in those cases. Clearing the flag is the smallest statement of the truth. For the bad-DOWNLOADED case I use `broadcastError()` rather than `broadcastFileError`. That second method carries the downloader's own message, and there is none here. The generic notice is the existing fallback for exactly that situation. I use an early `return` so the happy path keeps its current indentation and comments. Since DOWNLOADED already cannot fall into the CANCELLED or ERROR branches, the return changes no other flow.

Take two examples. Say FROM_URI is "u", the cache contains it, and DOWNLOADED arrives with TO_PATH "/data/a.mp3", but no such file exists. Today the entry becomes cached with status DOWNLOADED, and `broadcastDownloaded("u", "/data/a.mp3", false)` goes out. Afterwards the entry stays uncached with status ERROR, and a generic error broadcast goes out. Now say "u" was downloaded earlier and is cached, then an overwrite download fails with ERROR. Today its status becomes ERROR while cached stays true. Afterwards cached becomes false as well, and the error message is still forwarded as before.

The edge cases follow from the helper. A null or empty TO_PATH on DOWNLOADED now counts as incomplete, where before it produced a DOWNLOADED broadcast with a null path. A directory at TO_PATH fails `isFile`. A zero-byte file fails the length test, because no audio can play from it. Empty FROM_URI values and untracked URIs are still ignored in every branch, since those checks stay where they are. DOWNLOADING still broadcasts with its TO_PATH. CANCELLED still sends nothing, and ERROR still chooses between the downloader's message and the generic notice the same way.

Two things have to be touched beyond the branches. The helper needs `java.io.File`, so an import joins the Android ones. The header comment says DOWNLOADED always updates and re-broadcasts, which stops being true. It also has to mention the cleared flag. The comment on the CANCELLED branch says the status is the only thing that changes, so it has to say the flag is cleared too. The DOWNLOADED comment about ALREADY_IN_CACHE stays true as written.

Callers will see a visible difference. A DOWNLOADED report without a usable file now produces the generic error broadcast instead of a DOWNLOADED broadcast. The service's own `startDownload` will probably start fresh downloads where it used to answer ALREADY_IN_CACHE after a failed or cancelled overwrite. That is the intended difference. The names others use, the constructor and the `service` field stay as they are.

A test should cover several cases. DOWNLOADED with an existing non-empty file marks the entry cached and DOWNLOADED and broadcasts with the AUTOPLAY value. DOWNLOADED with a missing path, a missing file or an empty file leaves it uncached with status ERROR and one generic error broadcast. DOWNLOADING, CANCELLED and ERROR each clear a previously set flag. Reports for untracked or empty URIs leave the cache untouched.

@@ -1,15 +1,20 @@
 /*
  * Mirrors progress reports from the file-downloading service into the owning service's cache and
  * into the service's own broadcasts. Each report is keyed by its FROM_URI extra. Empty URIs and
- * URIs the cache does not contain are ignored. DOWNLOADING and DOWNLOADED update the entry and are
- * re-broadcast with their TO_PATH. CANCELLED only records the status. ERROR records the status,
- * then forwards either the downloader's message or a generic error.
+ * URIs the cache does not contain are ignored. An entry counts as cached only while a complete
+ * file backs it: DOWNLOADING, CANCELLED and ERROR clear the flag. DOWNLOADING and DOWNLOADED
+ * update the entry and are re-broadcast with their TO_PATH, but a DOWNLOADED report whose TO_PATH
+ * is missing or names no non-empty file is recorded and broadcast as a generic error instead.
+ * CANCELLED only records the status and clears the flag. ERROR records the status, then forwards
+ * either the downloader's message or a generic error.
  */
 package com.cymedex.char3iya;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
@@ -27,6 +32,9 @@
                 if (service.cache.contains(fromUri)) {
                     String toPath = intent.getStringExtra("com.cymedex.char3iya.extra.TO_PATH");
                     service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADING);
+                    // The file at the destination is being rewritten, so it no longer counts as a
+                    // cached copy until DOWNLOADED confirms it.
+                    service.cache.setCached(fromUri, false);
                     // broadcast
                     service.broadcastDownloading(fromUri, toPath);
                 }
@@ -39,6 +47,14 @@
             if (fromUri != null && fromUri.length() > 0) {
                 if (service.cache.contains(fromUri)) {
                     String toPath = intent.getStringExtra("com.cymedex.char3iya.extra.TO_PATH");
+                    // Only a report whose TO_PATH names a non-empty file counts as finished;
+                    // anything else would leave a cached entry with nothing behind it.
+                    if (!isCompleteFile(toPath)) {
+                        service.cache.setCached(fromUri, false);
+                        service.cache.setStatus(fromUri, DownloadStatus.ERROR);
+                        service.broadcastError();
+                        return;
+                    }
                     service.cache.setCached(fromUri, true);
                     service.cache.setStatus(fromUri, DownloadStatus.DOWNLOADED);
 
@@ -56,9 +72,10 @@
             String fromUri = intent.getStringExtra("com.cymedex.char3iya.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
                 if (service.cache.contains(fromUri)) {
-                    // A cancelled download only changes the stored status; no notice is sent from
-                    // here.
+                    // A cancelled download leaves no usable file, so the entry stops counting as
+                    // cached; no notice is sent from here.
                     service.cache.setStatus(fromUri, DownloadStatus.CANCELLED);
+                    service.cache.setCached(fromUri, false);
                 }
             }
         }
@@ -67,6 +84,8 @@
             if (fromUri != null && fromUri.length() > 0) {
                 if (service.cache.contains(fromUri)) {
                     service.cache.setStatus(fromUri, DownloadStatus.ERROR);
+                    // A failed download leaves no complete file behind.
+                    service.cache.setCached(fromUri, false);
 
                     // try to get error description:
                     String error_message = intent.getStringExtra("com.cymedex.char3iya.extra.ERROR_MESSAGE");
@@ -82,4 +101,14 @@
             }
         }
     }
+
+    // Tells whether a reported destination path names a regular, non-empty file. A download that
+    // claims to be finished without such a file cannot serve as a cached copy.
+    private static boolean isCompleteFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
